The Reiki effect hits harder as its amplifier rises, but the slowness it leaves is the same at every strength. A victim of a strong Reiki is therefore chilled no more than a victim of the weakest one, and higher levels feel like plain extra damage.

Make the slowness deepen with the Reiki amplifier. The weakest Reiki should slow exactly as it does today, each further level should add one to the slowness amplifier, and it should never go above 5, so that victims can still crawl away. Damage, slowness duration and exemptions stay as they are.

The procedure does two things to an entity that is not exempt: it deals damage and it applies a slowness. The damage is 4 plus the amplifier of the active Reiki effect, so it follows the strength of the effect. The slowness is an EffectInstance of Effects.field_76421_d with a duration of 10 and an amplifier fixed at 1. Nothing about the strength of Reiki reaches that second call, which is why a strong dose chills no more than a weak one.

The cause is partly structural. The amplifier is found by an anonymous Object with a check method, written inline as part of the damage argument. Its result is added to 4 and then gone, so the slowness call a couple of lines later has nothing to work with. Copying that anonymous block into the slowness call would do the job, but it would leave two identical scans that have to be kept in step. I prefer to move the scan into a small private static method and keep its result in a local that both calls use.

Where the value is read matters. If I looked it up separately for the slowness, the lookup would happen after func_70097_a, and a hit can change the victim's effects: in vanilla, a totem that saves the victim clears its active effects. The scan would then find no Reiki and return 0, so the victim would get the weak slowness in the same pass that dealt the strong damage. Reading the amplifier once, before the hit, keeps both halves of the harm at the same strength.

The formula for the slowness is 1 plus the Reiki amplifier. With a Reiki amplifier of 0 that gives 1, which is exactly today's value, so the weakest Reiki does not change. It also mirrors the damage, which is a base plus the amplifier, so one step of Reiki means one step of each. The lookup still returns 0 when the entity carries no Reiki effect, so that case also keeps a damage of 4 and a slowness amplifier of 1.

An unlimited slowness would be a poor result. Vanilla slowness takes 15 percent of movement speed per level, and an amplifier of 5 means six levels, or 90 percent. One more level would pass 100 percent and pin the victim in place while the damage goes on. I therefore cap the slowness amplifier at 5 and give that number a named constant with the reason beside it. The damage gets no cap, because it has none now and the request is only about the slowness.

Two examples show the difference. With a Reiki amplifier of 3, the present lines deal 7 damage and apply slowness with amplifier 1; the new lines deal the same 7 and apply amplifier 4. With a Reiki amplifier of 9, the present lines deal 13 and still apply amplifier 1; the new lines deal 13 and apply 5, because 10 is cut to the cap. The cap is first reached at a Reiki amplifier of 4, where the sum is exactly 5.

The duration of 10 and the two false flags stay, as does the order of damage first and slowness second. If Reiki drops to a lower level, a deeper slowness from an earlier pass may linger, but only for what is left of its 10 ticks. The potion class calls executeProcedure with its dependency map, and since neither the signature nor the map changes, that call needs no change. The class comment says that only the damage grows with the amplifier, so it has to mention the slowness and its limit as well.

A test should pin down Reiki amplifiers 0, 3, 4 and 5, expecting slowness amplifiers 1, 4, 5 and 5, with damage of 4, 7, 8 and 9 requested. It should also check that an entity without the Reiki effect gets 4 and 1. A victim saved by a totem is worth a case of its own, since it is the one that depends on reading the amplifier before the hit.

@@ -2,7 +2,8 @@
  * Applies the per-tick harm of the Reiki potion: a living entity that is alive and not exempt
  * takes armor-bypassing damage and a short slowness. HasuEntity and DomaMiniEntity instances are
  * exempt. So is any entity that holds the fan item in either hand while its persistent oni flag is
- * set. The damage grows with the Reiki effect's amplifier, found by scanning the active effects.
+ * set. The damage and the slowness both grow with the Reiki effect's amplifier, found by scanning
+ * the active effects. The slowness stops growing at a cap that still lets the victim move.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -23,6 +24,9 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class ActivePotionRekiProcedure extends KimetsunoyaibaModElements.ModElement {
+	// Slowness takes 15% of the speed per level, so one step above this would stop the victim completely.
+	private static final int MAX_SLOWNESS_AMPLIFIER = 5;
+
 	public ActivePotionRekiProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 127);
 	}
@@ -43,26 +47,31 @@
 							SensuItem.block, (int) (1))).func_77973_b())
 					|| !entity.getPersistentData().func_74767_n("oni")) && !(entity instanceof HasuEntity.CustomEntity))
 					&& !(entity instanceof DomaMiniEntity.CustomEntity))) {
+				// Read once, before the hit: the damage can itself cost the victim its active effects,
+				// and the slowness has to match the strength of the damage.
+				int amplifier = getReikiAmplifier(entity);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity)
 							.func_70097_a(
 									new DamageSource((("" + entity.func_145748_c_().getString()) + "" + " \u306f\u51cd\u6b7b\u3057\u305f"))
 											.func_76348_h(),
-									4 + (int) new Object() {
-										int check(Entity _entity) {
-											if (_entity instanceof LivingEntity) {
-												Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-												for (EffectInstance effect : effects) {
-													if (effect.func_188419_a() == ReikiPotionEffect.potion)
-														return effect.func_76458_c();
-												}
-											}
-											return 0;
-										}
-									}.check(entity));
+									4 + amplifier);
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 10, (int) 1, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 10,
+							Math.min(1 + amplifier, MAX_SLOWNESS_AMPLIFIER), (false), (false)));
 			}
 		}
 	}
+
+	// Returns the amplifier of the entity's active Reiki effect, or 0 if it has none.
+	private static int getReikiAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == ReikiPotionEffect.potion)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
 }
